Repeated detail and collection requests for a brand good currently run side by side. If the detail is requested again while an earlier request is still in flight, for example by pulling to refresh twice, both responses reach the callback, possibly out of order, and an older detail can overwrite a newer one. A quick double tap on "collect" sends the add-collection request twice, and the callback hears two results. Only the most recent detail request should report back. A second add-collection attempt made while the first is still pending should not go to the server at all.

Today each method hands its request straight to NetworkUtils.executePostAll and returns the Subscription it gets back. The interceptor keeps no record of it. Every call therefore produces an independent request whose result goes into the same RequestCallBack with the pullToRefresh flag it started with. Nothing ties one detail request to the next, and nothing ties one add-collection request to the next. The receiver is the presenter, and it assigns both calls' Subscriptions to a single mSubscription field. It cannot reliably cancel an earlier detail load once an add-collection call has overwritten that field. The place that knows which kind of request is running is the interceptor.

The two requests need different policies because they differ in meaning. A detail load is a read, and a newer one makes an older one pointless, so the newest should win and the older should be cancelled. Adding to a collection is a write. Sending it twice would at best produce a duplicate result at the receiver and at worst store the good twice. The right policy there is to keep the first request and ignore the repeat rather than cancel the first.

For the detail request I keep the last Subscription in a field. Before starting a new one, I unsubscribe the previous one if it is still live. With rx, unsubscribing stops the pending callbacks of the anonymous ResponseCallBack, so the stale onSuccess never reaches the caller. The method still returns the new Subscription, which is what the presenter stores today.

For add-collection I keep both a pending flag and the Subscription. The flag is set before the request and cleared in onError and in onSuccess. I clear it there and not in onCompleted because those two bodies are where the outcome is actually forwarded, and I am not sure onCompleted always follows onSuccess. When a second call arrives while a request is pending, the method returns the existing Subscription and sends nothing, so the caller still gets a valid Subscription to hold. Only the first request's callback reports back. That is acceptable because the presenter passes itself as the callback for every call anyway.

One edge case needs care. The presenter probably unsubscribes its Subscription when its view goes away. If it does that while an add-collection request is pending, neither onError nor onSuccess will run, and the flag alone would stay true forever and block every later attempt. So the repeat check also requires that the stored Subscription is not unsubscribed. Once it has been cancelled from outside, the next call goes out normally. A synchronous delivery inside executePostAll would clear the flag before the field is assigned, so that case does not leave a request looking pending either. Callers probably all run on the main thread, and the callbacks are probably delivered there too, so I do not add locking.

I could have moved the shared onStart, onCompleted and onError bodies into one generic helper that builds the ResponseCallBack. I do not do that. NetworkUtils most likely reads the bean type from the generic parameter of the anonymous subclass, and a helper that creates new ResponseCallBack<T>() would erase that type. Both anonymous classes stay as they are, and the new state lives in fields and one small private cancel helper. The header comment currently says each call passes its outcome to the given callback. That is no longer true for a suppressed add-collection call, so the comment has to describe both new rules. The signatures of onLoadBrandGoodDetail and onAddCollection do not change, and the @Inject constructor stays, so the Dagger factory and the presenter compile as before.

Here is an example with pull to refresh. Say the user refreshes twice before the first response arrives, so two calls with pullToRefresh true and the same parames. Today two POSTs to mallcenter/getProductDetail.json run, and the callback receives onSuccess(true, bean) twice in whatever order the responses land. With the new lines, the first Subscription is unsubscribed when the second call starts, and the callback receives onSuccess(true, bean) exactly once, from the second request. If that second request fails, the callback receives onError(message, true) once and nothing from the first.

Here is an example with a double tap. Say there are two quick onAddCollection calls with pullToRefresh false. Today two POSTs to goodsCollection/addCollection.json go out, and the callback gets two GoodAddConnectionBean successes. With the new lines, one POST goes out, the second call returns the same Subscription object as the first, and the callback gets one onSuccess(false, bean). A third call made after that success has cleared the flag goes out as a fresh request.

A test should pin down several things. A second detail call unsubscribes the first Subscription. A second add-collection call made while the first is pending returns the identical Subscription and does not call executePostAll again. After onError or onSuccess, or after the returned Subscription has been unsubscribed from outside, a new add-collection call sends a fresh request. The two kinds must not interfere, so a detail load must neither cancel nor be blocked by a pending add-collection request.

@@ -4,6 +4,11 @@
  * the given RequestCallBack with the pullToRefresh flag it started with, and returns the
  * Subscription. Both calls feed the same callback, so the receiver tells them apart by the class
  * of the bean.
+ *
+ * Starting a detail request cancels a detail request that is still in flight, so only the latest
+ * detail reaches the callback. An add-collection request made while an earlier one is still
+ * pending is not sent: the pending request's Subscription is returned and only that request
+ * reports back.
  */
 package com.pelsaro.cyc.presenter.find.brandGoodDetail.model;
 
@@ -22,14 +27,24 @@
 
 public class BrandGoodDetailInterceptorImpl implements BrandGoodDetailInterceptor<Object> {
 
+    // The detail request still allowed to report; an older one is cancelled when a new one starts.
+    private Subscription mDetailSubscription;
+
+    // The add-collection request currently on its way, and whether it has not reported yet.
+    private Subscription mCollectionSubscription;
+    private boolean mCollectionPending;
+
     @Inject
     public BrandGoodDetailInterceptorImpl() { }
 
     @Override
     public Subscription onLoadBrandGoodDetail(boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
+        // A newer detail request makes an older one pointless; drop it so its result cannot
+        // arrive after, and overwrite, the newer one.
+        cancelDetailRequest();
         // Detail responses are parsed as BrandGoodDetailBean; onStart and onCompleted are empty,
         // so only errors and successes reach the caller.
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("mallcenter/getProductDetail.json", parames, new ResponseCallBack<BrandGoodDetailBean>() {
+        mDetailSubscription = NetworkUtils.getInstance(Global.getContext()).executePostAll("mallcenter/getProductDetail.json", parames, new ResponseCallBack<BrandGoodDetailBean>() {
             @Override
             public void onStart() {
 
@@ -51,6 +66,14 @@
                 callBack.onSuccess(pullToRefresh, response);
             }
         });
+        return mDetailSubscription;
+    }
+
+    private void cancelDetailRequest() {
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = null;
     }
 
     /**
@@ -58,9 +81,15 @@
      * to reach it.
      */
     public Subscription onAddCollection(boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
+        // A repeated tap while the first add is still on its way would send the same write twice.
+        // A request cancelled from outside never reports, so it no longer counts as pending.
+        if (mCollectionPending && mCollectionSubscription != null && !mCollectionSubscription.isUnsubscribed()) {
+            return mCollectionSubscription;
+        }
+        mCollectionPending = true;
         // The collection response is parsed as GoodAddConnectionBean and takes the same error and
         // success path as the detail call.
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("goodsCollection/addCollection.json", parames, new ResponseCallBack<GoodAddConnectionBean>() {
+        mCollectionSubscription = NetworkUtils.getInstance(Global.getContext()).executePostAll("goodsCollection/addCollection.json", parames, new ResponseCallBack<GoodAddConnectionBean>() {
             @Override
             public void onStart() {
 
@@ -73,15 +102,18 @@
 
             @Override
             public void onError(Throwable e) {
+                mCollectionPending = false;
                 callBack.onError(e.getMessage(), pullToRefresh);
             }
 
             @Override
             public void onSuccess(GoodAddConnectionBean response) {
+                mCollectionPending = false;
                 // This result goes to the same onSuccess as detail results; only its class
                 // distinguishes it.
                 callBack.onSuccess(pullToRefresh, response);
             }
         });
+        return mCollectionSubscription;
     }
 }
